A 401 response always marks the user as logged out, whichever login the refused request belonged to. If a slow request goes out with an old token and is refused after the user has signed in again, the fresh login is flagged as ended although its token is fine. A refused call that carried no token at all, such as a login attempt, does the same while a token is stored. Please make a 401 end the login only when it concerns the token stored now, or when no token is stored. Request headers and returned responses must stay as they are.

Today the 401 branch looks at the status code and nothing else. As soon as `response.code()` is 401 it calls `DataHelper.setBooleanSF("isLogin",false)`. The flag describes the login the app holds at this moment, but the response describes the request that was sent some time ago. Nothing ties the two together, and that is the cause of the problem.

Take a request sent while the stored token is "abc", so it carries "bearer abc". Before the answer comes back, the user signs in again and the stored token becomes "xyz". The 401 for "abc" then arrives. Under the present lines the flag goes to false, although nobody has refused "xyz". With the new check, the carried "bearer abc" is compared with "bearer xyz", they differ, and the flag is left alone. If the stored token is still "abc" when the 401 arrives, the values match and the flag is cleared exactly as now.

The second case is a request that never had a token. URLs containing the login, ssoLogin or config paths skip the header step, so a 401 on one of them judges the credentials in that call or the endpoint itself, not the stored token. With "xyz" stored and no Authorization header on the request, the present code clears the flag; the new code finds nothing equal to "bearer xyz" and keeps it. A caller can notice this difference, so the task states it openly.

When no usable token is stored, I keep today's result and clear the flag on any 401. There is no newer login to protect in that situation, and a true flag without a token is a state I would rather not prolong. It also keeps the change narrow: only a 401 that arrives while a token is stored, for a request that did not carry that token, is treated differently.

I considered remembering the last token in a field when the header is added and comparing against that. It would fail with overlapping requests, because the field would hold whichever token was attached last, not the one this response answers. The handler is registered through `builder.globalHttpHandler(new GlobalHttpHandlerImpl(context))`, so one instance probably serves many calls at once. The response already knows its own request, so `response.request()` gives the right answer per call without any shared state. I prefer it to `chain.request()`, because the chain handed to the response callback may hold the request from before the header was put on, depending on how the surrounding interceptors are arranged.

Comparing header values only works if both sides build the string the same way. So the "bearer " prefix and the stored token are put together in one private helper, used when the request goes out and again when the 401 is judged. One trap is whitespace: OkHttp trims header values when they are set on a builder, so a stored token "abc " travels as "bearer abc". Without care, the later comparison would see "bearer abc " and never match, and an expired login would stay flagged as valid. Trimming in the helper avoids that and does not alter what is sent.

The request side otherwise keeps its behaviour. The three URL checks stay, a token that `TextUtils.isNullString` rejects still leaves the request as passed in, and the header is still set on a builder taken from `chain.request()`. The header name is now needed in two places, so it becomes a constant. The comment at the top that says a 401 clears the flag has to mention the new condition, or it would be wrong.

A small window remains: a new token could be stored between the comparison and the write of the flag. Closing it would need a lock shared with the code that stores the login, which is more than this problem deserves. The window shrinks from the whole duration of a request to a few instructions. How the login screen orders its writes of token and flag still has to be checked, though storing the token first is probably the case and suits this check best.

Tests should pin down the flag after a 401 in five situations: matching token, replaced token, no header with a token stored, no token stored at all, and a stored token with a trailing space that was sent trimmed. The first, fourth and fifth clear the flag; the other two leave it. Each should also assert that the same response object comes back, and that an ordinary URL still goes out with "bearer abc" when "abc" is stored.

@@ -1,8 +1,9 @@
 /*
  * Hooks into every HTTP call through OkHttp interceptor callbacks. Before a request is sent, a
  * bearer token from stored settings is added unless the URL is a login or config endpoint. After
- * the response arrives, a 401 clears the isLogin flag and a 403 shows a message through
- * ArmsUtils.makeText. The response itself is always returned unchanged.
+ * the response arrives, a 401 clears the isLogin flag unless it concerns a request that did not
+ * carry the token stored now, and a 403 shows a message through ArmsUtils.makeText. The response
+ * itself is always returned unchanged.
  */
 package com.brinovik.commonsdk.core;
 
@@ -19,6 +20,11 @@
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     /**
+     * Set on outgoing requests and read back when a 401 has to be matched to a login.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
      * Used only to show the 403 message.
      */
     private Context context;
@@ -34,9 +40,14 @@
             {
                 if (response.code() == 401) //未登录或登录失效
                 {
-                   // Only the flag is reset here. The stored token is left in place, so later
-                   // requests still carry it.
-                   DataHelper.setBooleanSF("isLogin",false);
+                   // A late 401 may belong to a token that has been replaced in the meantime, and
+                   // a request without a token says nothing about the stored one.
+                   if (concernsCurrentLogin(response.request()))
+                   {
+                       // Only the flag is reset here. The stored token is left in place, so later
+                       // requests still carry it.
+                       DataHelper.setBooleanSF("isLogin",false);
+                   }
                 } else if (response.code() == 403) //没有权限
                 {
                     ArmsUtils.makeText(context,"您的权限不够！");
@@ -60,17 +71,39 @@
         if (!chain.request().url().toString().contains("sys/auth/login")
                 && !chain.request().url().toString().contains("sys/auth/ssoLogin")
                 && !chain.request().url().toString().contains("sys/sys-config/config")) {
-            String token = DataHelper.getStringSF("token");
-            // A token that TextUtils.isNullString rejects leaves the request as it was passed in.
-            if(!TextUtils.isNullString(token))
+            String authorization = currentAuthorization();
+            // Without a usable stored token the request stays as it was passed in.
+            if(authorization != null)
             {
                 // The header is built on chain.request() rather than on the request argument.
                 // header() replaces, rather than appends to, any existing Authorization value.
                 request = chain.request().newBuilder()
-                        .header("Authorization", "bearer "+token)
+                        .header(HEADER_AUTHORIZATION, authorization)
                         .build();
             }
         }
         return request;
     }
+
+    /**
+     * Authorization value for the token stored right now, or null if TextUtils.isNullString
+     * rejects that token. OkHttp trims header values, so the value is trimmed here as well to
+     * stay comparable with what a request carried.
+     */
+    private String currentAuthorization() {
+        String token = DataHelper.getStringSF("token");
+        if (TextUtils.isNullString(token)) {
+            return null;
+        }
+        return ("bearer "+token).trim();
+    }
+
+    /**
+     * Tells whether a 401 for this request may end the current login: either the request carried
+     * the token stored now, or no token is stored and there is no newer login to protect.
+     */
+    private boolean concernsCurrentLogin(Request request) {
+        String current = currentAuthorization();
+        return current == null || current.equals(request.header(HEADER_AUTHORIZATION));
+    }
 }
